The lookup database can only hand out a list whole. Someone choosing a country, a community or a city has to scroll through every entry, because the lookup offers no way to ask for the names containing what they typed. Let callers give an optional search text when they fetch a list by tag, the children of a parent, the top countries, a chosen set of values or a district's cities. Matching ignores A–Z letter case, treats every typed character literally, and puts names starting with the text first. Income ranges stay unsearchable. Blank or missing text must give today's lists unchanged.

Each of the five list functions concerned builds a fixed SELECT, narrowed by tag, by parent and kind, by the top flag, by a set of values or by country, state and district, and sorted by ordinal. None of them takes anything the user has typed. A screen that wants to offer a search box therefore has to fetch the complete list and filter it itself, and has to do that again for every kind of list it shows.

The picker activity calls all of these functions and assigns most of their results straight to its current list, so one search box there probably has to work over several of them. That argues for giving the same option to all five at once. If only getTypeList could be searched, the user would see the filter work for one kind of list and quietly fail for the next, for example when moving from countries to their states.

I considered filtering in Kotlin after the query, since the rows come back as a list anyway. That would work, but the statement already selects and orders the rows, and the text belongs with the other conditions. SQLite's LIKE also brings the case-insensitive comparison with it. A separate set of search functions beside the present ones is the other route, but it would repeat each WHERE clause and leave two copies to keep in step. An optional last argument keeps one definition per list.

The callers are Java, and Java does not see Kotlin default arguments. Without help, a call such as util.getTypeList(tag) would stop compiling as soon as a second parameter appeared. So each of the five functions carries @JvmOverloads, which keeps the present shorter signature available next to the longer one. The default is the empty string rather than null, so there is only one kind of "no search" to reason about, and text from an input field can be passed as it is.

The shared part goes into one private helper, filtered, which takes a statement ending in its WHERE clause, the search text and the arguments. When the trimmed text is empty it appends ORDER BY ordinal and runs the statement. For getTypeList that yields exactly the string used today, character for character, and the same holds for the other four. Existing calls therefore run the same SQL with the same arguments and cannot see a difference in content or order.

With a real text the helper adds a LIKE condition on display_value and an extra sort key. I match on display_value and not on value because the display value is what the user reads, and the two can differ. I match anywhere in the name and not only at its start, because many names have more than one word and people often remember the second. The cost is that short texts match widely, which is why the order needs some thought.

For the order I sort first on whether the name fails to start with the text and then on ordinal. Suppose a district lists Navi Mumbai and then Mumbai. Today getCityList returns both in that order, along with every other city of the district. With the search text "mum" the two bound patterns are %mum% for the filter and mum% for the sort key. Both names pass the filter, Mumbai gets 0 and Navi Mumbai gets 1, so Mumbai comes first and the other cities are gone. Within each group the list's own order survives.

LIKE gives % and _ a special meaning, and a typed text must not. If a user types 50%, an unescaped pattern would be %50%%, which matches any name containing 50, with or without a percent sign. So a small function, likeText, puts an exclamation mark before each of these characters, and the statement declares that mark with ESCAPE. The text 50% then becomes 50!%, the filter pattern is %50!%%, and only names that really contain "50%" remain. A lone underscore becomes !_ and no longer matches every name.

The escape character itself has to be doubled, and it has to be doubled first. If % were handled before the exclamation mark, the marks just inserted would be doubled too and the escaping would fall apart. I choose the exclamation mark over a backslash because a backslash would need escaping again in the Kotlin literals, and this way the statement reads as SQLite sees it.

Argument order matters because the marks are positional. The LIKE condition follows the conditions already in the statement and the sort key comes after that, so the helper passes the caller's arguments first, then the filter pattern, then the sort pattern. This matters most in getDisplayValueForGenericList, where the number of marks varies with the size of values. Its early return for an empty set stays ahead of everything, so a search over no chosen values still gives an empty list.

There are two limits I accept and state in the class comment. SQLite's built-in LIKE ignores case only for the letters A to Z, so a name with an accented letter is found only when that letter is typed in the same case. Income ranges take no search text, since they are amounts and not names. A third point concerns the caller: cities are fetched one district at a time, so names starting with the text lead within each district's result and not across several districts joined together.

The comments have to follow. The one on getDisplayValueForGenericList promises the list's order, which is no longer the whole truth once a text is given, and the ones on getTypeList and getListByParent describe the complete list. I explain the search rules once in the class comment and let each function name its parameter briefly, so that the rules do not drift apart in five copies. The two functions that have no comment today get a short one, because the new parameter deserves a mention.

A test should run on a device or an emulated Android environment, since it needs the real database. It should pin that every function gives equal results with no text, an empty text and a text of spaces, and that a lower-case text finds a capitalised name. It should check that a name starting with the text precedes an earlier one that merely contains it, and that % or _ alone returns only names holding that character. Finally, a search over chosen values should never bring in a value outside the set.

@@ -14,32 +14,46 @@
  * data file res/raw/pp_lookup.json: table data_list holds the lists by tag (children carry a
  * sub-tag and their parent's value, the top countries a flag), table state the states with their
  * districts, table city the cities of each district.
+ *
+ * The functions that list names to pick from (not the income ranges) take a search text. With one,
+ * a list holds only the values whose display value contains it, the letters A to Z in either case:
+ * first those that start with it, then the others, each group in the list's order. A blank text
+ * leaves the list whole.
  */
 class DatabaseUtil(context: Context) {
     private val helper = Helper(context.applicationContext)
 
-    /** The values of one list, in their order. */
-    fun getTypeList(tag: String): MutableList<QueryResponseModel> =
-        query("SELECT value, display_value FROM data_list WHERE tag = ? AND sub_tag = '' ORDER BY ordinal", tag)
+    /** The values of one list, in their order, or those that match [search]. */
+    @JvmOverloads
+    fun getTypeList(tag: String, search: String = ""): MutableList<QueryResponseModel> =
+        filtered("SELECT value, display_value FROM data_list WHERE tag = ? AND sub_tag = ''", search, tag)
 
     /** The row of [value] in table [type] ("data_list" or "state"), a list's own row before a child's. */
     fun getModelByValue(value: String, type: String): QueryResponseModel? =
         query("SELECT value, display_value FROM ${table(type)} WHERE value = ? ORDER BY sub_tag != '', ordinal LIMIT 1", value)
             .firstOrNull()
 
-    /** The children of [parent] of kind [subTag] in table [type]. */
-    fun getListByParent(parent: String, subTag: String, type: String): MutableList<QueryResponseModel> =
-        query("SELECT value, display_value FROM ${table(type)} WHERE parent = ? AND sub_tag = ? ORDER BY ordinal", parent, subTag)
+    /** The children of [parent] of kind [subTag] in table [type], or those that match [search]. */
+    @JvmOverloads
+    fun getListByParent(parent: String, subTag: String, type: String, search: String = ""): MutableList<QueryResponseModel> =
+        filtered("SELECT value, display_value FROM ${table(type)} WHERE parent = ? AND sub_tag = ?",
+            search, parent, subTag)
 
-    fun getCountryTopList(tag: String): MutableList<QueryResponseModel> =
-        query("SELECT value, display_value FROM data_list WHERE tag = ? AND sub_tag = '' AND top = 1 ORDER BY ordinal", tag)
+    /** The values of list [tag] that carry the top flag, or those of them that match [search]. */
+    @JvmOverloads
+    fun getCountryTopList(tag: String, search: String = ""): MutableList<QueryResponseModel> =
+        filtered("SELECT value, display_value FROM data_list WHERE tag = ? AND sub_tag = '' AND top = 1", search, tag)
 
-    /** The rows of list [tag] whose values are among [values], in the list's order. */
-    fun getDisplayValueForGenericList(tag: String, values: ArrayList<String>): MutableList<QueryResponseModel> {
+    /**
+     * The rows of list [tag] whose values are among [values], in the list's order, or those of
+     * them that match [search].
+     */
+    @JvmOverloads
+    fun getDisplayValueForGenericList(tag: String, values: ArrayList<String>, search: String = ""): MutableList<QueryResponseModel> {
         if (values.isEmpty()) return ArrayList()
         val marks = values.joinToString(",") { "?" }
-        return query("SELECT value, display_value FROM data_list WHERE tag = ? AND sub_tag = '' AND value IN ($marks) ORDER BY ordinal",
-            tag, *values.toTypedArray())
+        return filtered("SELECT value, display_value FROM data_list WHERE tag = ? AND sub_tag = '' AND value IN ($marks)",
+            search, tag, *values.toTypedArray())
     }
 
     /**
@@ -52,9 +66,11 @@
             tag, sub, minOrdinal.toString())
     }
 
-    fun getCityList(country: String, state: String, district: String): MutableList<QueryResponseModel> =
-        query("SELECT value, display_value FROM city WHERE country = ? AND state = ? AND district = ? ORDER BY ordinal",
-            country, state, district)
+    /** The cities of [district], or those of them that match [search]. */
+    @JvmOverloads
+    fun getCityList(country: String, state: String, district: String, search: String = ""): MutableList<QueryResponseModel> =
+        filtered("SELECT value, display_value FROM city WHERE country = ? AND state = ? AND district = ?",
+            search, country, state, district)
 
     /** The community [casteValue] of kind [subTag] under [religion] (a value of list [religionTag]), or null. */
     fun getCasteList(subTag: String, casteValue: String, religionTag: String, religion: String): QueryResponseModel? =
@@ -66,6 +82,19 @@
         else -> throw IllegalArgumentException("No table $type")
     }
 
+    /**
+     * The rows of [select], a statement that ends in its WHERE clause and whose marks [args] fill.
+     * A blank [search] gives all of them by ordinal; any other text only those whose display value
+     * contains it, the ones that start with it first.
+     */
+    private fun filtered(select: String, search: String, vararg args: String): MutableList<QueryResponseModel> {
+        val text = search.trim()
+        if (text.isEmpty()) return query("$select ORDER BY ordinal", *args)
+        val start = likeText(text) + "%"
+        return query("$select AND display_value LIKE ? ESCAPE '!' ORDER BY display_value NOT LIKE ? ESCAPE '!', ordinal",
+            *args, "%$start", start)
+    }
+
     private fun query(sql: String, vararg args: String): MutableList<QueryResponseModel> {
         val list = ArrayList<QueryResponseModel>()
         helper.readableDatabase.use { db ->
@@ -75,6 +104,11 @@
         }
         return list
     }
+
+    /** [text] for a LIKE pattern with the escape character '!', so that % and _ stand for themselves. */
+    private fun likeText(text: String): String =
+        // The escape character goes first, or it would double the ones put in for % and _.
+        text.replace("!", "!!").replace("%", "!%").replace("_", "!_")
 
     private class Helper(private val context: Context) : SQLiteOpenHelper(context, "pp_lookup.db", null, 1) {
         override fun onCreate(db: SQLiteDatabase) {
